When a request for daily statistics fails, the screen says nothing. After a pull-down it is worse: the rows already loaded are gone before the answer comes, so a dropped connection leaves an empty page that looks like an account with no statistics.

A failed load should tell the user that it failed and which gesture tries again, whether it was an initial load, a refresh or a further page. A failed refresh should leave the earlier rows in place, so they also stay on screen while a refresh is running. Successful loads should end with the same rows and footer texts as today.

The failure callback, errorhandle, has an empty body. Whatever goes wrong with a request, this screen does nothing about it, and its comment states as much: the list and the pull mode stay as they were. That sounds harmless, but it is only true from the moment the callback runs. By then the pull-down handler has already emptied the list.

That handler hides the footer, sets startIndex to "0", clears countList, notifies the adapter and only then sends the request. Suppose 10 rows are loaded and the user pulls down with no connection. Under the present lines countList drops to 0 rows at once, the request fails, errorhandle does nothing, and the user faces a blank page with no footer. Only the missing footer separates that from an account without statistics, and the 10 good rows are lost for no gain.

So there are two causes: the rows are discarded too early, and the failure is never put into words. Fixing only the second would leave a message above an empty page where useful data stood a moment before. Fixing only the first would leave the user believing that old figures are fresh. Both belong to the same repair.

For the first, I move the clearing from the pull-down handler into analysisData, where the reply is known to have arrived. startIndex already tells a fresh list from a further page, and analysisData already branches on it, although both branches append in the same way. I clear when it equals "0" and then append once, which makes that pointless branch disappear. Keeping a copy of the old rows and restoring it on failure would also work, but it needs extra state and still makes the list flicker to empty.

The place of the clear inside analysisData matters. The footer text is chosen before the new page is added, and it depends on how many rows there are. Take 10 rows on screen and a refresh that returns an empty page. Today the list is already empty at that point, so the footer reads "暂时没有数据". If I cleared only next to the append, the 10 old rows would still count and the footer would read "已经拉到底了！" over an empty list. Clearing right after the cast keeps the present text. The adapter is notified after the append, in the same callback, so the intermediate empty state is never announced to it.

For the second, errorhandle has three situations to tell apart. With no rows, the footer is the natural place, since it already carries the no-data text; it now says "加载失败，请下拉重试". With rows and a non-zero startIndex, a further page has failed and the user is at the bottom, so the footer again fits, with "加载更多失败，请上拉重试". With 10 rows loaded, a failed pull-up from "10" shows nothing today and shows that text afterwards, while the 10 rows stay.

The third case is a failed refresh with rows still on screen. The user is at the top then, and a footer below 10 rows may well be out of sight, so I use a Toast saying "刷新失败，请下拉重试". I considered a Toast for all three, but on an empty page it vanishes after a moment and leaves the same unexplained blank. I also considered wording the message by exception type, but I do not know how the request layer maps server errors to exceptions, so a claim about the network could be wrong. Whether that layer already shows a notice of its own still has to be checked, to avoid saying it twice.

A failure text in the footer must not outlive the failure. The pull-down handler already hides the footer, but the pull-up handler does not, so a retried page that succeeds would leave the footer visible under the new rows, reading "已经拉到底了！". I hide the footer there too. The retry itself needs nothing more: the pull-up handler recomputes the offset from the row count, so after a failed refresh of 10 rows the next pull-up asks from "10", not "0".

A request may also fail because the user is leaving the screen, perhaps through cancellation. A Toast about the statistics would then appear over another page, so errorhandle returns early when the activity is finishing. A filter choice keeps clearing the list at once, which I think is right, since the old rows answer a different question; if that request fails, the empty-list text applies. The entry that passes "extension" as the "where" extra needs no change.

A test should pin down that a failed refresh of 10 rows keeps all 10 and that a successful one replaces them without duplicates. It should also check that an empty reply to a refresh still gives the no-data text, that a failed further page shows the pull-up text, and that the next pull-up hides it. The comments at the top of the class and on errorhandle describe the old order of events, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of daily statistics inside a pull-to-refresh scroll view. requestCountList
  * builds the request from startIndex, selectedType and the "where" extra, and analysisData appends
- * each returned page to countList, which the adapter shows. Pull-down and a filter choice clear
- * the list and restart from offset 0. Pull-up asks from the current row count, and an empty page
- * turns off pull-up and shows the footer. Tapping a row opens CountDetailActivity only when no
+ * each returned page to countList, which the adapter shows. Pull-down and a filter choice restart
+ * from offset 0; a filter choice clears the list at once, while pull-down keeps the old rows until
+ * the new first page arrives. Pull-up asks from the current row count, and an empty page turns off
+ * pull-up and shows the footer. A failed request is reported in the footer, or in a toast when a
+ * refresh fails with rows still on screen. Tapping a row opens CountDetailActivity only when no
  * "where" extra was given.
  */
 package com.quatelio.artfire.personalCenter.activity;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,10 +114,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 pullToFoot.setVisibility(View.GONE);
                 startIndex = "0";
-                // Clearing here, together with a startIndex of "0", makes the reply the first page
-                // of a fresh list.
-                countList.clear();
-                countAdapter.notifyDataSetChanged();
+                // The old rows stay on screen until the reply arrives, so a failed refresh loses
+                // nothing. A startIndex of "0" makes analysisData replace them.
                 requestCountList(pullToScroollCount);
             }
 
@@ -122,6 +123,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The offset is the number of rows already loaded, so 10 rows ask from "10".
                 startIndex = countList.size() + "";
+                // The footer may still show the failure of the previous attempt.
+                pullToFoot.setVisibility(View.GONE);
                 requestCountList(pullToScroollCount);
             }
         });
@@ -195,6 +198,11 @@
     public void analysisData(String tag, Object result, int id) {
         firstLoad = false;
         CountBean bean = (CountBean) result;
+        // The reply to a request from offset 0 is the first page of a fresh list, so rows kept
+        // during a refresh go now. This has to come before the footer text is chosen, because
+        // that depends on the row count.
+        if (startIndex.equals("0"))
+            countList.clear();
         // An empty page ends paging: only pull-down stays available and the footer becomes
         // visible.
         if (bean.getAppendData().getList().size() == 0) {
@@ -207,13 +215,7 @@
             tvNomore.setText("暂时没有数据");
         else
             tvNomore.setText("已经拉到底了！");
-        if (startIndex.equals("0")) {
-            // Pages are appended in either case, and callers clear countList before asking from
-            // offset 0.
-            countList.addAll(bean.getAppendData().getList());
-        } else {
-            countList.addAll(bean.getAppendData().getList());
-        }
+        countList.addAll(bean.getAppendData().getList());
         countAdapter.notifyDataSetChanged();
     }
 
@@ -238,11 +240,32 @@
     }
 
     /**
-     * Failed requests leave the list and the pull mode as they were.
+     * Tells the user that a request failed and which gesture retries it. The list and the pull
+     * mode stay as they were.
      */
     @Override
     public void errorhandle(String tag, Call call, Exception exception, int id) {
-
+        // The user is leaving, so a message would only show up over another page.
+        if (isFinishing())
+            return;
+        if (countList.size() == 0) {
+            // Without a message an empty page would look like an account with no statistics.
+            showFailureInFooter("加载失败，请下拉重试");
+        } else if (startIndex.equals("0")) {
+            // A refresh failed and the old rows are still there. The user is at the top of the
+            // list, where the footer may be out of sight.
+            Toast.makeText(getApplicationContext(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showFailureInFooter("加载更多失败，请上拉重试");
+        }
+    }
+
+    /**
+     * 在列表底部显示加载失败的提示
+     */
+    private void showFailureInFooter(String message) {
+        tvNomore.setText(message);
+        pullToFoot.setVisibility(View.VISIBLE);
     }
 
     @Override
